The login prompt does not survive a configuration change such as a rotation. Each new instance of the screen shows a fresh dialog and sends the exposure stat again, so one visit is counted twice. The old dialog is never closed with its activity, so its window leaks. When it is later torn down, its dismiss callback calls finish(), which may close the screen the user is now looking at. The prompt should behave as one visit across recreation: one exposure event, no leaked window, and no surprise finish.

Right now onInitData builds a MaterialDialog and calls show() on it without keeping a reference. The show listener sends the exposure event every time the dialog appears. The dismiss listener calls finish() unconditionally. Nothing overrides onDestroy or onSaveInstanceState, so the activity has no memory of what already happened and no chance to tidy up its dialog.

Consider a rotation. Before it, the first instance shows the dialog and sends one exposure event labelled with the text of R.string.content_login. On rotation that instance is destroyed while its dialog is still showing. The platform reports the leaked window and then tears the dialog down. The new instance runs onInitData again, probably with a non-null savedInstanceState passed on by BaseActivity, builds a second dialog and sends a second exposure event. So one visit with one rotation yields two exposures. The dismiss listener of the first dialog still points at the old activity and calls finish() on it. The recreated activity probably shares the same activity record as the old one, so that call risks taking down the screen the user is actually looking at. At best it is a no-op on a dead object.

Three pieces of state fix this. The first is a reference to the dialog that is showing, so the activity can close it. The second is a flag saying the exposure has already been counted. It is written into the saved state and read back, so a recreated instance knows. The third is a flag set only when the activity itself closes the dialog during destruction. It tells the dismiss callback not to call finish().

I considered tracking the exposure only when savedInstanceState is null. That would be simpler, but it is wrong in one case. The bundle can exist even though the dialog never reached the shown state, for example if the activity is recreated before the show listener ran. An explicit boolean that is set inside trackGuideExposure and saved in onSaveInstanceState records what actually happened. It also keeps the decision inside the method that sends the event. That matters because ConditionalLoginShowListener calls trackGuideExposure directly with the message and the dialog interface. That caller keeps compiling and now gets the same once-per-visit behaviour.

In onDestroy, if the dialog is still showing, I set the release flag and then dismiss it. Dialog.dismiss() closes the window right away, which stops the leak. The OnDismissListener is probably delivered afterwards through a posted message, so by the time finishOnDismiss runs, onDestroy has long returned. That is why the flag is a field on the old instance and is never reset. Whenever the callback arrives, it sees the flag and returns without calling finish(). The callback also clears the dialog reference, and onDestroy clears it too. Either order leaves nothing dangling.

I chose to suppress finish() for every destruction-time dismissal, not only when isChangingConfigurations() is true. There are three cases. If the activity is already finishing, a second finish() adds nothing. If it is being recreated, finish() is harmful. If the system destroys it while it is in the background, finishing would drop it from the back stack, and the user who comes back expects the prompt again. With the saved flag, the prompt comes back without a second exposure. One unconditional rule is easier to reason about than three branches.

The user-driven paths must not change. The negative button goes through dismissDialog, which only dismisses, so the release flag stays false and finishOnDismiss still finishes the activity. DialogDefaultClickListener calls that static method the same way as before. The positive path through onSignInClick starts SignInActivity with FLAG_ACTIVITY_FORWARD_RESULT, sends the confirm stat and dismisses. The flag is false there as well, so the activity finishes once sign-in has been launched, as its comment says. ConditionalLoginClickListener and ConditionalLoginDismissListener keep calling the same package-private methods with the same signatures.

The saved-state key is a local bundle key. No server or stored format depends on it, and the stat categories, actions and labels are passed exactly as before. Only how often the exposure action is sent changes.

Two cases need care. The first is a rotation after the user taps the positive button but before the dismiss callback arrives. onSignInClick dismisses first, so the dialog is no longer showing when onDestroy runs. The release flag stays false, and finish() runs as it should. The second is a dialog that onDestroy finds already closed. isShowing() guards against that, so dismiss() is never called twice.

A test should pin down five things. It should check that recreating the activity with the dialog visible sends the exposure event exactly once, and that the recreated activity is not finished by the old dialog's callback. It should check that the negative button still finishes the activity and that the positive button still starts SignInActivity and finishes. It should also check that destroying the activity leaves no showing dialog behind.

The file header describes when stat events are sent and how the activity goes away. It needs to say that the exposure is sent once per visit and that a destruction-time close does not finish the activity. The comments on trackGuideExposure and finishOnDismiss need the same correction, because their current wording promises "each time the dialog is shown" and "every dismissal".

@@ -2,8 +2,10 @@
  * Activity with no layout, presenter or component that shows only a confirm dialog asking the user
  * to log in. The positive button opens SignInActivity, and the negative button just dismisses the
  * dialog. The dismiss listener finishes the activity, so whichever way the dialog closes, this
- * screen goes with it. Stat events are sent when the dialog is shown and when the positive button
- * is clicked.
+ * screen goes with it. The exposure stat event is sent once per visit, even when the activity is
+ * recreated after a configuration change, and a stat event is sent when the positive button is
+ * clicked. When the activity itself is destroyed, the dialog is closed with it but that closing
+ * does not finish the activity, so a recreated instance can show the prompt again.
  */
 package com.jalvelix.android.page.user;
 
@@ -25,6 +27,17 @@
 import me.jalvelix.android.R;
 
 public class ConditionalLoginActivity extends BaseActivity {
+
+    private static final String STATE_EXPOSURE_TRACKED = "conditional_login_exposure_tracked";
+
+    // The dialog currently on screen, kept so it can be closed together with this activity.
+    @Nullable
+    private MaterialDialog loginDialog;
+    // Whether the exposure stat has already been sent for this visit, including earlier instances.
+    private boolean exposureTracked;
+    // Set when the dialog is closed because this activity is being destroyed rather than by the
+    // user, so the dismiss listener must not call finish().
+    private boolean releasingDialog;
 
     @Override
     @Nullable
@@ -48,6 +61,10 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        // The exposure stat must not be sent again when the activity is recreated after the dialog
+        // was already seen, for example after a rotation.
+        exposureTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED, false);
         // A transparent window background lets the screen underneath show through around the
         // dialog.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -55,7 +72,7 @@
         String content = getString(R.string.content_login);
         // Touching outside does not close the dialog; the user has to pick a button or dismiss it
         // some other way.
-        new MaterialDialog.Builder(this)
+        loginDialog = new MaterialDialog.Builder(this)
                 .title(R.string.title_koala_back_pressed)
                 .canceledOnTouchOutside(false)
                 .content(content)
@@ -71,15 +88,44 @@
     }
 
     void trackGuideExposure(String content, DialogInterface dialogInterface) {
-        // Sends a stat event with the dialog text as its label each time the dialog is shown.
+        // Sends a stat event with the dialog text as its label the first time the dialog is shown
+        // in this visit; a dialog shown again by a recreated instance is not counted twice.
+        if (exposureTracked) {
+            return;
+        }
+        exposureTracked = true;
         getStatHelper().trackEvent("\u5f15\u5bfc\u6ce8\u518c", "\u66dd\u5149", content);
-
     }
 
     void finishOnDismiss(DialogInterface dialogInterface) {
         // Runs for every dismissal, including the one done after sign-in starts, so the activity
-        // never outlives its dialog.
+        // never outlives its dialog. The dismissal done from onDestroy is skipped: the activity is
+        // already going away, and during a configuration change finishing here could also close
+        // the recreated screen that now shows the prompt.
+        loginDialog = null;
+        if (releasingDialog) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking past the activity. The dismiss
+        // listener may run later, so the flag stays set on this instance.
+        MaterialDialog dialog = loginDialog;
+        if (dialog != null && dialog.isShowing()) {
+            releasingDialog = true;
+            dialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroy();
     }
 
     static void dismissDialog(MaterialDialog materialDialog, DialogAction dialogAction) {
